The chat screen hides most of its failures. If sending a message fails for any reason other than an error reported by the server, the user gets no feedback, and the log does not record the cause. If message history cannot be loaded, only a log line is written, and a failed first load leaves the user with no explanation and no way to ask again.

Tell the user when a send or a history load fails, including when the server's error has no text. After a failed first load, let a touch on the list try again. Code 10003 must stay silent.

Two callbacks in this fragment receive failures and mostly drop them. `onSendFailed` casts the throwable to `HttpResult.Exception` and shows a toast only when that cast succeeds and the code is not 10003. Any other throwable reaches the `Log.d` call, which writes the fixed text "send msg fail" without the throwable itself. The history callback's `onError` logs the code and description, clears `isLoadingHistory`, and does nothing else.

Take a send that fails with an `IOException`. Under the present lines the safe cast gives null, the `let` block is skipped, and the user sees nothing, while the log does not say what went wrong. Under the new lines the same exception is passed to `Log.d`, and the user sees "发送失败，请稍后重试". An `HttpResult.Exception` with code 500 and the message "busy" shows "busy" both before and after. One with code 500 and a blank message passes that blank text to the toast today, and it gets the general text afterwards.

Code 10003 needs care, because the present condition excludes it on purpose. It probably stands for a case that is handled elsewhere, and I have no reason to start announcing it. I therefore return early for that code, before either toast can be chosen. Otherwise a 10003 error with a blank message would fall through to the general text, which would be a new and unwanted toast.

For history, a toast alone is enough only when a later page fails. `lastMessage` is not touched by `onError`, so the cursor survives, and the next scroll toward older messages can probably request the same page again. A failed first page is different, because `lastMessage` is still null and an empty list gives the user nothing to scroll. The toast for that case should therefore offer an action that really works, and touching the list is the natural one, since `onListTouch` already receives those events.

The simplest retry condition would be `lastMessage == null` inside `onListTouch`, but I don't want to rely on it. A null cursor probably also means that the history has been read to its end, and a touch would then reload a conversation that is already complete. A separate flag, `isFirstPageFailed`, records exactly the state I need. `onError` sets it from the cursor, and `loadHistory` clears it next to the line that sets `isLoadingHistory`. I also decided against an automatic retry in `onError`, because it could loop for as long as the device is offline.

`onListTouch` runs for every motion event, so reacting to all of them could send several requests in one gesture if the failures came back quickly. I check for `ACTION_DOWN`, which happens once per gesture and still covers a user who drags instead of tapping. Because `loadHistory` clears the flag before it issues the request, a second touch during the retry does not start another one. The method still hides the keyboard first and still returns false, so scrolling is unaffected. The touch area of an empty list depends on the layout, which still has to be checked on a device.

Both callbacks are asynchronous and may arrive after the user has left the screen. The new toasts take the fragment as their first argument, so I show them only while `isAdded` is true. The existing toast for server errors keeps its arguments and gets no such guard. I leave the SDK's `desc` in the log and out of the toast, because it is probably written for developers. `ProfileFragment` opens this screen through its class name, and nothing about that changes.

Tests should pin down the send cases first: a plain `IOException` gives the general text, a server error with text gives that text, and code 10003 gives no toast. For history, an `onError` with a null cursor followed by one `ACTION_DOWN` should issue exactly one new request, and the `ACTION_MOVE` events after it should issue none. An `onError` with a non-null cursor should show the text about older messages, and a touch should not trigger a load.

@@ -111,6 +111,12 @@
      * cannot start a second page load while one is running.
      */
     private var isLoadingHistory = false
+    /**
+     * True after a history request without a cursor has failed, until the next request starts. A
+     * touch on the list then loads again. A null lastMessage alone is not enough to decide this,
+     * because it also marks the end of the history.
+     */
+    private var isFirstPageFailed = false
 
     /**
      * Null until the presenter first reports visibility. showInputPopup uses that null state to
@@ -207,18 +213,22 @@
         done?.invoke(msg.msg_id ?: "")
     }
     /**
-     * Only HttpResult.Exception errors can raise a toast, and code 10003 is excluded. Every other
-     * throwable is only logged.
+     * Code 10003 never raises a toast. Other HttpResult.Exception errors show their own message.
+     * Errors without a message, and every other throwable, show a general text.
      */
     private fun onSendFailed(err:Throwable) {
         isSending = false
 
-        Log.d("imsdk 111", "send msg fail")
-
-        (err as? HttpResult.Exception)?.let {
-            if(it.code!=10003){
-                ToastUtil.toastShort(err, it.message)
-            }
+        Log.d("imsdk 111", "send msg fail", err)
+
+        val httpError = err as? HttpResult.Exception
+        if(httpError != null && httpError.code == 10003){
+            return
+        }
+        if(httpError != null && !httpError.message.isNullOrBlank()){
+            ToastUtil.toastShort(err, httpError.message)
+        }else if(isAdded){
+            ToastUtil.toastShort(this, "发送失败，请稍后重试")
         }
     }
 
@@ -446,10 +456,15 @@
 
     /**
      * Returning false lets the touch reach RecyclerView's own scrolling. With no callback passed,
-     * the touch only hides the keyboard.
+     * hideKeyboardThen only hides the keyboard. If the first history page failed, the start of a
+     * touch also requests it again.
      */
     private fun onListTouch(view: View, event: MotionEvent): Boolean {
         hideKeyboardThen()
+        // ACTION_DOWN comes once per gesture, so one touch starts at most one retry.
+        if(isFirstPageFailed && event.action == MotionEvent.ACTION_DOWN){
+            loadHistory()
+        }
         return false
     }
 
@@ -891,6 +906,7 @@
         param.lastMsg = lastMessage
         param.getType = 3
         isLoadingHistory = true
+        isFirstPageFailed = false
         msgManager.getHistoryMessageList(param, object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(t: List<V2TIMMessage>?) {
                 val ret = t?.map { it ->
@@ -931,6 +947,14 @@
             override fun onError(code: Int, desc: String?) {
                 Log.d("V2TIMValueCallback onerror","code=$code---$desc")
                 isLoadingHistory = false
+                isFirstPageFailed = lastMessage == null
+                // The callback may arrive after the user has left the screen.
+                if(isAdded){
+                    ToastUtil.toastShort(
+                        this@ChatFragment,
+                        if(isFirstPageFailed) "消息加载失败，点击列表重试" else "更早的消息加载失败，请稍后重试"
+                    )
+                }
             }
         })
     }
